When the text in a ClearableEditLayout field is long enough, it runs underneath the clear button, because the button is only overlaid and the field never learns that the space is taken. While the button is showing, the text should stop short of it, and the field should get its usual width back once the button goes away. Fields that already leave enough space should look as they do now. setClearButtonRightMargin should take effect immediately. A field that is removed or replaced should recover its own padding, stop toggling the button and no longer be emptied by it.

The layout overlays the clear button on the right of the EditText, and both are children of the same FrameLayout. The code that reacts to text and focus only changes clearButton.visibility. Nothing tells the EditText that part of its right side is covered, so its text area stays as wide as its own padding allows. Long text therefore passes under the icon, and the hidden part is the end of the line, which is where the user is usually typing.

Take a field as wide as the frame with a right padding of 12 pixels, and a button that measures 40 pixels wide with a right margin of 8. The button covers the strip from 8 to 48 pixels from the right edge. Today paddingRight is 12 whether the button is visible or not, so up to 36 pixels of text lie under it. What I want is a paddingRight of 48 while the button is visible and 12 again when it is gone.

The obvious place for this would be next to each visibility assignment, but there are several of them, and they run in listeners and during inflation. At those moments the button may not have been measured yet, and padding given as start and end may not be resolved for the layout direction. Setting absolute padding that early could fix the wrong side in a right-to-left layout. A measure pass comes later, when both are normally known. Switching a view between GONE and VISIBLE also requests a layout, so every existing toggle leads there without any change to the toggles themselves.

I therefore override onMeasure and adjust the padding before calling super. If the button is visible, I measure it with measureChildWithMargins, which is what a FrameLayout uses for its children, and add its right margin to its measured width. From that I subtract the field's own right margin, because a field that is inset from the frame edge is already partly or wholly clear of the button. If the button is not visible, the room needed is zero.

The room is a minimum and is not added on top of the field's padding. A layout may already work around the overlap with a generous right padding, and adding to it would narrow the text for no benefit. With maxOf, a field whose own padding is 60 keeps 60 when the button needs 48, so it looks the same as before. The 12-pixel field goes to 48. A negative room, which a large right margin on the field can produce, loses to the field's own padding in the same comparison.

Restoring the padding means remembering what the field had. I keep two values: the field's own right padding and the one last applied here. On each pass, if the field's current paddingRight differs from the applied value, something else has set it since, for example the app or a new background, and that value becomes the field's own. In the example, the first pass reads 12, stores it and applies 48. After the button hides, the pass finds 48 equal to the applied value, keeps 12 as the field's own and sets it again. One case stays ambiguous: an app that sets exactly the value applied here cannot be told apart, and I accept that.

The starting value of the applied padding is -1, which a field does not normally report as its padding, so the first pass always adopts what it finds. It has to return to -1 whenever a field stops being tracked. Otherwise a new field whose padding happened to equal the old applied value would inherit the previous field's own padding.

Padding that belongs to a tracked field also raises the question of what happens when tracking ends. Today onViewAdded simply assigns editText=child, and the previous field is forgotten. With widened padding that would leave the old field too narrow for good. So the old field is released first, and onViewRemoved does the same when the tracked field leaves the layout. Releasing asks for a room of zero, which puts back the field's own padding, and then clears editText. The button's visibility is left alone at that point, so a prefilled replacement still finds the button in the state it had. Once editText is null, a tap on a button that is still visible probably has nothing to empty.

The listeners attached to a released field would still fire and toggle the button, which would now also change the padding of a different field. I could detach them, but the focus listener may have been replaced by the app in the meantime, and clearing it blindly would remove the app's listener. A check at the top of each callback is simpler: the text watcher compares child with editText, and the focus listener compares v with editText. For the tracked field both callbacks behave as they do now.

setClearButtonRightMargin has a related gap. It writes rightMargin into the existing layout params and stops there, so the button moves only when something else causes a layout. The room now depends on that margin as well, so I call requestLayout on the button after the assignment. One call then moves the button and updates the padding.

There are visible consequences. A multi-line field can wrap differently when it gains or loses focus, because the button comes and goes with focus. A field sized to its content becomes wider while the button shows. A field narrower than the frame may reserve room that it does not strictly need, since its final position is not settled during measuring. I prefer that to text under the icon. Code that reads paddingRight while the button is visible also sees the larger value.

Tests should measure the layout with long text and check that paddingRight equals the button's measured width plus its margin, and that hideClearButton followed by another measure pass restores the original value. Further cases should cover a field with ample padding, padding set by the app while the button is visible, and a changed button margin. Replacing and removing a field should also be covered, with a check that later text changes in the old field leave the button alone.

@@ -2,7 +2,8 @@
  * Overlays a clear button on the right of an EditText child and shows it only while the field has
  * text. Both constructors add the button. When an EditText is added afterwards, for example during
  * XML inflation, onViewAdded attaches a text watcher and a focus listener that toggle the button,
- * and tapping the button empties the field.
+ * and tapping the button empties the field. While the button shows, onMeasure widens the right
+ * padding of the field where needed, so that its text stops short of the button.
  */
 package com.elnorio.app.ui.view
 
@@ -21,6 +22,12 @@
 class ClearableEditLayout : FrameLayout {
 
     private var editText:EditText?=null
+    /**
+     * Right padding the EditText has on its own, and the value last applied to make room for the
+     * button. The applied value is -1 until the first measure pass with a newly added EditText.
+     */
+    private var ownPaddingRight=0
+    private var appliedPaddingRight=-1
     /**
      * Property initializers run before either constructor body, so the button exists when the
      * constructors configure it.
@@ -54,6 +61,8 @@
         // here but is not an EditText.
         if(child is EditText)
         {
+            // A replaced field gets its own padding back before the new one is tracked.
+            editText?.let { releaseEditText(it) }
             editText=child
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,6 +70,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A field that was removed or replaced no longer drives the button.
+                    if(child!==editText)
+                        return
                     if (s == null || s.isEmpty()) {
                         clearButton.visibility = View.GONE
                     }
@@ -77,6 +89,8 @@
             // This replaces any focus listener already set on the EditText. Losing focus hides the
             // button, but the text watcher can still show it if the text changes while unfocused.
             editText?.setOnFocusChangeListener { v, hasFocus ->
+                if(v!==editText)
+                    return@setOnFocusChangeListener
                 if(hasFocus)
                 {
                     val text = editText?.text
@@ -100,6 +114,55 @@
 
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val edit=editText
+        if(edit!=null && child===edit)
+            releaseEditText(edit)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Showing or hiding the button requests a layout, so this also runs after every toggle.
+        editText?.let {
+            var room=0
+            if(clearButton.visibility==View.VISIBLE)
+            {
+                measureChildWithMargins(clearButton,widthMeasureSpec,0,heightMeasureSpec,0)
+                val buttonMargin=(clearButton.layoutParams as? LayoutParams)?.rightMargin?:0
+                // A right margin on the field already keeps it that far away from the button.
+                val fieldMargin=(it.layoutParams as? LayoutParams)?.rightMargin?:0
+                room=clearButton.measuredWidth+buttonMargin-fieldMargin
+            }
+            setRoomForButton(it,room)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the EditText at least [room] pixels of right padding, or its own padding if that is
+     * larger.
+     */
+    private fun setRoomForButton(edit:EditText,room:Int)
+    {
+        // A value other than the applied one was set from outside and is now the field's own.
+        if(edit.paddingRight!=appliedPaddingRight)
+            ownPaddingRight=edit.paddingRight
+        appliedPaddingRight=maxOf(ownPaddingRight,room)
+        if(edit.paddingRight!=appliedPaddingRight)
+            edit.setPadding(edit.paddingLeft,edit.paddingTop,appliedPaddingRight,edit.paddingBottom)
+    }
+
+    /**
+     * Stops tracking the EditText and restores its own padding. Its listeners stay attached but
+     * ignore a field that is not tracked.
+     */
+    private fun releaseEditText(edit:EditText)
+    {
+        setRoomForButton(edit,0)
+        editText=null
+        appliedPaddingRight=-1
+    }
+
     fun hideClearButton()
     {
         clearButton.visibility= View.GONE
@@ -109,6 +172,8 @@
     {
         clearButton.layoutParams?.let{
             (it as? LayoutParams)?.rightMargin=context.dip2px(dip.toFloat())
+            // Changing the params alone moves neither the button nor the room kept for it.
+            clearButton.requestLayout()
         }
     }
 }
